The stone slab is only two pixels high, yet it cannot sit in water. Placing it in a water source wipes the water out. A water bucket used on it does nothing useful. Water next to it behaves as if a solid block were there. For a thin slab meant to be found and used around ruins, which are often flooded, this looks wrong and breaks underwater builds. The slab should keep or take water the way vanilla thin blocks do. Its stored items and facing must behave exactly as they do today.

At the moment the block's state has one property, FACING. method_9515 registers only that, and the constructor sets the default to class_2350.field_11043. method_9605 builds the placement state from this.method_9564() with FACING set to the reverse of ctx.method_8042(), and nothing else. Nothing in the block looks at the fluid at the placement position. Whatever water was there is replaced by a state that has no fluid. The block does not override method_9545, so the inherited empty fluid state is reported. It does not implement class_3737 either, so buckets have nothing to fill or drain. For a two-pixel slab this is odd: the outline from method_9530 covers only the bottom eighth of the cell, but the water in that cell is gone.

The fix is vanilla waterlogging. The class also implements class_3737 and gains a WATERLOGGED property taken from class_2741.field_12508. I use that shared property rather than a new boolean of my own because the default bucket methods of class_3737 read and write exactly that property. A private property would compile, but bucket filling and draining would then never touch it. Since class_2237 is a class and class_3737 is an interface, adding the interface does not disturb the inheritance the block entity code relies on.

The property has to appear in five places. The builder in method_9515 registers both FACING and WATERLOGGED. The constructor's default state sets WATERLOGGED to false next to the existing field_11043 facing. method_9605 keeps the existing FACING logic and adds WATERLOGGED. It reads the fluid with ctx.method_8045().method_8316(ctx.method_8037()) and compares method_15772() against class_3612.field_15910. A new method_9545 returns class_3612.field_15910.method_15729(false) when the state is waterlogged, and otherwise defers to super.method_9545, so the dry case behaves as before.

The last piece is method_9559, the neighbour-update hook. A waterlogged block that never schedules a fluid tick holds still water that never spreads into a newly opened neighbour cell. When WATERLOGGED is true, the override schedules a water tick through world.method_39281, using the water's own method_15789 rate. It then returns super.method_9559 unchanged. The slab has no shape-dependent reaction to its neighbours, so returning the super result keeps everything else as it is.

Placement needs care on one point: only a source counts. The comparison is against class_3612.field_15910, the still water fluid. Flowing water reports a different fluid, so a slab placed in a flowing stream ends up dry, as vanilla slabs and trapdoors do. For example, on a water source block the current lines give the state FACING=the reversed placement direction and no fluid, so the water disappears. The new lines give the same FACING plus WATERLOGGED=true, and method_9545 reports still water. On dry ground both versions give the same FACING, and the new one adds WATERLOGGED=false.

I also considered the storage behaviour, which must not change. method_9536 scatters the stored items only when state.method_26204() differs from newState.method_26204(). Filling or draining with a bucket changes only WATERLOGGED on the same block, so the block check already keeps the items in place. The comment there, though, names only FACING. It will now also name WATERLOGGED, so that a later reader does not suspect that draining empties the slab.

Rotation and mirroring need no work. method_9598 sets FACING on the existing state, and method_9569 applies a rotation to the existing state. Both leave any other property alone, so a waterlogged slab stays waterlogged when a structure is rotated or mirrored. The outline in method_9530 ignores the state entirely and is unaffected.

method_9534 is a separate question. Clicking a waterlogged slab with a water bucket goes through the current use logic first. That logic stores any non-empty held stack, so a bucket may be stored rather than poured. I leave that alone on purpose. The task is about the slab keeping water, not about changing what a click stores, and the interaction rules are a deliberate part of the block. Dispensers and water that flows onto the slab still go through the class_3737 defaults, and so do bucket uses that reach them, since the use result is field_21466 when nothing is stored.

The only caller I know of registers the block through copied stone settings in ModBlocks. It uses only the constructor, whose signature stays the same. The new property changes the set of block states, so state files for the blockstate JSON may need a WATERLOGGED variant. A variant JSON keyed only on facing probably still resolves, because the loader matches partial keys. That still has to be checked in the resources, but it is not Java behaviour in this class.

I have to be careful that the new property does not leak into anything saved in a way that breaks old worlds. Existing slabs in saved chunks have no WATERLOGGED entry. The game fills missing properties from the default state, which the constructor now sets to false. Old slabs load dry, exactly as they look today. The block entity's stored data is untouched.

The new imports are class_1936 for the neighbour-update world parameter, class_2746 for the property's type, class_3610 and class_3612 for fluid states and the water fluid, and class_3737 for the interface. Each goes into the existing alphabetical import list in the spot its name sorts to. The header comment and class javadoc also gain a sentence about water, so that they keep describing the whole state.

A test should pin down several facts. Placing the slab in a still water source gives WATERLOGGED=true with the expected FACING. Placing it in flowing water or on dry ground gives false. method_9545 returns still water only when the flag is set. Draining a waterlogged slab with stored items leaves those items in the block entity. Breaking the slab still scatters them. A waterlogged slab next to a freshly removed block should let water spread after the scheduled tick.

@@ -1,8 +1,9 @@
 /*
  * Low block whose StoneSlabBlockEntity stores items put in from a held stack and returns them on
  * an empty-handed click, on the server only. FACING, field_11043 by default, is set toward the
- * placer and follows rotation and mirroring, yet the outline ignores it. When another block
- * replaces it, the stored items are scattered.
+ * placer and follows rotation and mirroring, yet the outline ignores it. WATERLOGGED keeps a
+ * water source in the slab's cell when it is placed into one or filled with a bucket. When
+ * another block replaces it, the stored items are scattered.
  */
 package fun.nordazo.archaeological_research.block.stone;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
@@ -28,20 +30,29 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Flat stone slab with a horizontal FACING. It stores up to four stacks in a StoneSlabBlockEntity.
+ * Flat stone slab with a horizontal FACING. It stores up to four stacks in a StoneSlabBlockEntity
+ * and can hold a water source like other thin blocks.
  */
-public class StoneSlab extends class_2237 {
+public class StoneSlab extends class_2237 implements class_3737 {
     public static final class_2753 FACING = class_2741.field_12481;
+    /**
+     * The shared waterlogged property, so the default bucket handling of class_3737 applies.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
      * Two pixels high over the whole block.
      */
@@ -49,8 +60,10 @@
 
     public StoneSlab(class_4970.class_2251 settings) {
         super(settings);
-        // The default FACING is field_11043; placement replaces it.
-        this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043));
+        // The default FACING is field_11043 and the slab starts dry; placement replaces both.
+        this.method_9590(this.method_9564()
+                .method_11657(FACING, class_2350.field_11043)
+                .method_11657(WATERLOGGED, false));
     }
 
     @Override
@@ -81,12 +94,31 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // method_10153 reverses the direction the context reports, so the slab faces its placer.
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        // Only a still water source keeps its water; flowing water leaves the slab dry.
+        class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
+        return this.method_9564()
+                .method_11657(FACING, ctx.method_8042().method_10153())
+                .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, WATERLOGGED);
+    }
+
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        // A waterlogged slab reports a still water source; a dry one keeps the inherited fluid.
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // The held water must be ticked so it can spread into neighbours that open up.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Nullable
@@ -97,7 +129,8 @@
 
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-        // Contents drop only when the block itself is replaced, not when FACING changes.
+        // Contents drop only when the block itself is replaced, not when FACING or WATERLOGGED
+        // changes, so filling or draining with a bucket keeps the stored items.
         if (state.method_26204() != newState.method_26204()) {
             class_2586 blockEntity = world.method_8321(pos);
             if (blockEntity instanceof StoneSlabBlockEntity) {
